The attachment area and the submit button on the contact-us form know nothing of each other. While a chosen file is still being prepared or uploaded, a valid form keeps an active submit button, so a report may go out without its attachment. While a report is being submitted, the file can still be replaced or removed. The submit button should show its loading state until the attachment work is finished, and the attachment should be locked during submission, as the other fields are. Only one picker should run at a time. An incomplete form must still show a disabled button.

The submit button takes its state from two inputs: `submitState` and `isFormValid`. If the submit state is `Loading` the button is `Loading`, otherwise a valid form gives `Idle` and an invalid one gives `Disabled`. Nothing about the attachment enters that decision, although the view model exposes `isUploadingFile` and the form already collects it.

The gap exists in the other direction too. The attachment area passes `!isUploadingFile` to `UploadFileComponent` and ignores the submit state. Its two callbacks, one that opens the upload sheet and one that calls `removeUploadedFile`, run unconditionally. A user can therefore tap remove while the report carrying that file is on its way.

One concrete case shows the first problem. Take a valid form with `submitState` not loading and `isUploadingFile` true. The present chain skips its first branch, finds `isFormValid` true and yields `PrimaryButtonState.Idle`, so a tap calls `viewModel.submit`. Under the new `when`, the first two conditions are false, the attachment condition is true, and the button is `PrimaryButtonState.Loading`.

For the second problem, take a submit in progress with no upload running. Today the component receives `!false`, which is true, and a tap on remove drops the file. With the new lines `canPickFile` is false because `isEnabled` is false, and the remove callback checks `isEnabled` and does nothing.

Looking at `isUploadingFile` alone would leave a hole. After the user returns from the gallery, the launcher probably still has to copy and check the file before it calls `viewModel.uploadFile`, and during that time no upload is running yet. The screen knows about this phase, because the launcher's flag stays true until its last callback. I want that phase to count as attachment work as well, so the busy value has to start at the choice of a source and not at the upload.

At present that knowledge is spread over `isCameraOpen`, `isGalleryOpen` and `isFilePickerOpen`. I could combine the three flags with an or, but they describe one fact: which source the user has asked for. Three booleans also allow two launchers to be open together, which nobody wants. A single nullable `pendingSource` expresses the fact directly, makes the double state impossible, and turns the result callback into one assignment instead of a mapping from `PickerSource` to flags.

With one shared value, I have to be careful about who clears it. Each launcher's last callback currently resets only its own flag, so an idle launcher that fires it does no harm. If every launcher could simply write null, a stray callback from the idle gallery would cancel a pending camera request. That is why `onFinished` carries the source and the screen clears `pendingSource` only when the two match.

The shared value also changes what happens if the user picks a second source while the first is still being handled: the first launcher would see its open argument turn false halfway through. I avoid that by locking the attachment area for the whole busy period. `isAttachmentInProgress` is computed once in the screen and passed to `ContactUsForm` as a lambda, like its submit state, and the form no longer collects `isUploadingFile` itself. The button and the attachment area then cannot disagree about whether work is running.

I move the three launcher calls into a private composable, `AttachmentLaunchers`. They differ only in source, helper and upload arguments, and the screen function needs to know just the pending source and when it is finished. The order of the callbacks, the arguments to `uploadFile` and the two message resources stay as they are. I resolve the messages with `stringResource` during composition and keep each callback as a lambda literal, so the launchers receive the same shape of argument as before.

For the button I choose `Loading` over `Disabled` while an attachment is in progress. A greyed-out button on a form with every field filled in gives no hint about what is missing, whereas a loading button says that waiting is enough. The validity check comes before the attachment check, though: an incomplete form with an upload running should stay `Disabled`, because waiting will not make it submittable. A running submit still wins over everything, as it does now.

Inside the form, picking and removing need different conditions. Picking requires both an unlocked form and no attachment work, so its callback checks `canPickFile`. Removing checks only `isEnabled`, because today's remove callback has no condition on uploads, and somebody may rely on removing a file to give up on a slow one. I pass `canPickFile` to the component in place of `!isUploadingFile` and also guard the callbacks, in case the component does not apply that argument to both of its actions.

There are a few things to check outside these lines. The button now depends on each launcher calling its last callback on every path, including cancellation, a missing permission and an oversized file. The present comment already says that this callback resets the flag so the source can be requested again, so the contract exists, but a missed call would now hold the submit button as well. I also assume that `PrimaryButtonComponent` ignores taps in its `Loading` state, which the submit flow probably relies on already, and that `UploadFileComponent` treats the argument as an enabled switch.

The form with pre-filled arguments should see no difference. It has no attachment area, so `pendingSource` stays null, and `isUploadingFile` is probably never true there, which leaves the button to the submit state and validity. I keep `pendingSource` in plain `remember`, as the flags are now, because restoring it after the activity is recreated could open the camera a second time.

A UI test should pin the button in four situations: a valid idle form, a valid form with an upload running, an invalid form with an upload running, and a submit in progress. These should give `Idle`, `Loading`, `Disabled` and `Loading`. A further test should hold the submit state at `Loading`, tap remove and verify that `removeUploadedFile` is not called. One more should deliver a `PickerSource.Gallery` result, check that only the gallery launcher opens, and confirm that the button returns to `Idle` once the launcher has finished and no upload is running.

@@ -4,9 +4,10 @@
  * are written back into it. Category, sub-category, city and cinema are chosen in bottom-sheet
  * destinations whose results arrive through ResultRecipient callbacks. Those callbacks set
  * view-model values, and some of them also clear dependent ones. Attachments follow a two-step
- * path: the upload sheet returns a PickerSource, which raises a local flag, and that flag makes
+ * path: the upload sheet returns a PickerSource, which is held as the pending source and makes
  * the matching camera, gallery or PDF launcher run, with the chosen file handed to
- * viewModel.uploadFile. When navigation arguments are supplied, the form shows a reduced, mostly
+ * viewModel.uploadFile. Submitting waits for that path to finish, and the attachment is locked
+ * during a submit. When navigation arguments are supplied, the form shows a reduced, mostly
  * read-only field list without city, cinema, sub-category or upload.
  */
 package contactus5
@@ -103,10 +104,10 @@
 
 /**
  * Hosts the whole screen. It wires the view model's one-off events to navigation and snackbars,
- * applies every bottom-sheet result to the view model, and drives the three file launchers from
- * local flags. It then renders the header, the form and a submit button whose state comes from the
- * submit state and form validity. Leaving through system back hands a ReportSubmissionStatus to
- * resultNavigator.
+ * applies every bottom-sheet result to the view model, and drives the file launchers from one
+ * pending source. It then renders the header, the form and a submit button whose state comes from
+ * the submit state, form validity and attachment progress. Leaving through system back hands a
+ * ReportSubmissionStatus to resultNavigator.
  */
 @Composable
 fun ContactUsScreen(
@@ -228,50 +229,35 @@
 
     val context = LocalContext.current
 
-    // Each launcher runs while its flag is true. Its last callback resets the flag, so the same
-    // source can be requested again later. The first three callbacks report a missing permission,
-    // deliver the file, and report a file that is too large.
-    var isCameraOpen by remember { mutableStateOf(false) }
-    LaunchCamera(
-        isCameraOpen,
-        filePickerHelper,
-        { SnackbarManager.showMessage(context.getString(R.string.permission_needed_to_complete)) },
-        { viewModel.uploadFile(it, isDocument = false) },
-        { SnackbarManager.showMessage(context.getString(R.string.selected_file_too_large)) },
-        { isCameraOpen = false },
-    )
-
-    var isGalleryOpen by remember { mutableStateOf(false) }
-    LaunchGallery(
-        isGalleryOpen,
-        filePickerHelper,
-        { SnackbarManager.showMessage(context.getString(R.string.permission_needed_to_complete)) },
-        { file, fileName -> viewModel.uploadFile(file, fileName, false) },
-        { SnackbarManager.showMessage(context.getString(R.string.selected_file_too_large)) },
-        { isGalleryOpen = false },
-    )
-
-    var isFilePickerOpen by remember { mutableStateOf(false) }
-    LaunchPDFBrowser(
-        isFilePickerOpen,
-        { SnackbarManager.showMessage(context.getString(R.string.permission_needed_to_complete)) },
-        { viewModel.uploadFile(it, isDocument = true) },
-        { SnackbarManager.showMessage(context.getString(R.string.selected_file_too_large)) },
-        { isFilePickerOpen = false },
-    )
-
-    // Turns the upload sheet's choice into exactly one raised flag. That flag triggers the
-    // matching launcher declared above.
+    // The source chosen in the upload sheet, held until its launcher has finished. One value for
+    // all sources means that at most one launcher is open at a time.
+    var pendingSource by remember { mutableStateOf<PickerSource?>(null) }
+    AttachmentLaunchers(
+        pendingSource = pendingSource,
+        filePickerHelper = filePickerHelper,
+        viewModel = viewModel,
+        onFinished = { source ->
+            // Only the launcher of the pending source may clear it.
+            if (pendingSource == source) {
+                pendingSource = null
+            }
+        },
+    )
+
+    // Hands the upload sheet's choice to the matching launcher above.
     uploadFileResultRecipient.onNavResult { result ->
         when (result) {
             is NavResult.Canceled -> Unit
-            is NavResult.Value -> when (result.value) {
-                PickerSource.Camera -> isCameraOpen = true
-                PickerSource.Gallery -> isGalleryOpen = true
-                PickerSource.File -> isFilePickerOpen = true
-            }
-        }
-    }
+            is NavResult.Value -> {
+                pendingSource = result.value
+            }
+        }
+    }
+
+    // Covers the whole attachment path, from the choice of a source to the end of the upload. It
+    // holds back the submit button and locks the picker in the form.
+    val isUploadingFile by viewModel.isUploadingFile.collectAsState()
+    val isAttachmentInProgress = pendingSource != null || isUploadingFile
 
     // Collected separately from the form; it only feeds the submit button's state.
     val isFormValid by viewModel.isFormValid.collectAsState()
@@ -330,17 +316,17 @@
                 submitStateProvider = { submitState },
                 viewModelProvider = { viewModel },
                 navigatorProvider = { navigator },
+                isAttachmentInProgressProvider = { isAttachmentInProgress },
                 navArgs = navArgs,
             )
-            // Loading takes precedence over validity. For example, a submit in progress on an
-            // invalid form still shows Loading, and Disabled only appears when not loading and
-            // isFormValid is false.
-            val buttonState = if (submitState is ContactUsSubmitState.Loading) {
-                PrimaryButtonState.Loading
-            } else if (isFormValid) {
-                PrimaryButtonState.Idle
-            } else {
-                PrimaryButtonState.Disabled
+            // A submit in progress takes precedence over validity, so it shows Loading even on an
+            // invalid form. Validity in turn takes precedence over a running attachment, because
+            // waiting for the upload does not make an invalid form ready to submit.
+            val buttonState = when {
+                submitState is ContactUsSubmitState.Loading -> PrimaryButtonState.Loading
+                !isFormValid -> PrimaryButtonState.Disabled
+                isAttachmentInProgress -> PrimaryButtonState.Loading
+                else -> PrimaryButtonState.Idle
             }
             PrimaryButtonComponent(
                 modifier = Modifier
@@ -356,6 +342,50 @@
             )
         }
     }
+}
+
+/**
+ * Declares the camera, gallery and PDF launchers and opens the one that matches pendingSource, or
+ * none when it is null. The chosen file goes to viewModel.uploadFile. A missing permission or a file
+ * that is too large is reported in a snackbar. Each launcher's last callback passes its own source
+ * to onFinished, so that the caller can release it and the source can be requested again.
+ */
+@Composable
+private
+fun AttachmentLaunchers(
+    pendingSource: PickerSource?,
+    filePickerHelper: ImageFileSaver,
+    viewModel: ContactUsViewModel,
+    onFinished: (PickerSource) -> Unit,
+) {
+    val permissionMessage = stringResource(R.string.permission_needed_to_complete)
+    val fileTooLargeMessage = stringResource(R.string.selected_file_too_large)
+
+    LaunchCamera(
+        pendingSource == PickerSource.Camera,
+        filePickerHelper,
+        { SnackbarManager.showMessage(permissionMessage) },
+        { viewModel.uploadFile(it, isDocument = false) },
+        { SnackbarManager.showMessage(fileTooLargeMessage) },
+        { onFinished(PickerSource.Camera) },
+    )
+
+    LaunchGallery(
+        pendingSource == PickerSource.Gallery,
+        filePickerHelper,
+        { SnackbarManager.showMessage(permissionMessage) },
+        { file, fileName -> viewModel.uploadFile(file, fileName, false) },
+        { SnackbarManager.showMessage(fileTooLargeMessage) },
+        { onFinished(PickerSource.Gallery) },
+    )
+
+    LaunchPDFBrowser(
+        pendingSource == PickerSource.File,
+        { SnackbarManager.showMessage(permissionMessage) },
+        { viewModel.uploadFile(it, isDocument = true) },
+        { SnackbarManager.showMessage(fileTooLargeMessage) },
+        { onFinished(PickerSource.File) },
+    )
 }
 
 /**
@@ -510,6 +540,7 @@
     submitStateProvider: () -> ContactUsSubmitState,
     viewModelProvider: () -> ContactUsViewModel,
     navigatorProvider: () -> DestinationsNavigator,
+    isAttachmentInProgressProvider: () -> Boolean,
     navArgs: ContactUsPreFilledFields?,
 ) {
     val userProfile by viewModelProvider().userProfile.collectAsState()
@@ -579,7 +610,8 @@
     val selectedCity by viewModelProvider().getSelectedCity().collectAsState()
     val uploadedFile by viewModelProvider().uploadedFile.collectAsState()
     val uploadedFileName by viewModelProvider().uploadedFileName.collectAsState()
-    val isUploadingFile by viewModelProvider().isUploadingFile.collectAsState()
+    // A new file can be picked only when neither a submit nor an earlier attachment is running.
+    val canPickFile = isEnabled && !isAttachmentInProgressProvider()
     // Only these two categories have reasons. Any other category, or none, hides the sub-category
     // field.
     val showSubCategory = selectedCategory == ContactCategory.OnlineBooking ||
@@ -689,14 +721,21 @@
             uploadState,
             uploadedFile,
             uploadedFileName,
-            !isUploadingFile,
+            canPickFile,
             {
-                focusManager.clearFocus()
-                // The chosen source returns through uploadFileResultRecipient in ContactUsScreen,
-                // which raises the matching launcher flag.
-                navigatorProvider().navigate(UploadFileBottomSheetScreenDestination)
+                if (canPickFile) {
+                    focusManager.clearFocus()
+                    // The chosen source returns through uploadFileResultRecipient in
+                    // ContactUsScreen, which makes it the pending source.
+                    navigatorProvider().navigate(UploadFileBottomSheetScreenDestination)
+                }
             },
-            { viewModelProvider().removeUploadedFile() },
+            {
+                // The file must not disappear from a report that is being submitted.
+                if (isEnabled) {
+                    viewModelProvider().removeUploadedFile()
+                }
+            },
         )
     }
     VerticalSpacer(20.dp)
